When the view of a task can't be made, the user gets a bare label with the task name and nothing else. A task without a default form, a form that names no view, a misspelt class and a view whose constructor fails all look the same on screen, and only the debug log says more. The label should also say, after the task name, why there is no view, and stay readable when the frame is too narrow for it. This matters most to people writing forms. Views that can be made, and the log message, should stay as they are.

`createComponent` takes the default form of a task, reads its "view" attribute, loads the class of that name and makes an instance of it. Anything of type `Exception` in the last two of these steps lands in one catch block, which writes a debug line and returns `new JLabel(task.getTaskName())`. The user therefore sees the name of the task where a view should be, with no hint that something went wrong, let alone what.

Several quite different mistakes end there. With no default form, `view` is null and `Class.forName(null)` throws a `NullPointerException`; a form without the attribute probably gives the same. A wrong name gives a `ClassNotFoundException`, a class that is not a `Component` gives a `ClassCastException`, and a constructor may throw whatever it likes. The remedy differs each time: give the task a form, add the attribute, correct the name, choose another class, or repair the bean.

I want the label to carry the reason, and the catch block is the right place to work it out, because all the failures already meet there. Testing for a missing form or attribute ahead of the try would mean extra exits, each needing its own log call, and the log line would no longer come out the same way for them. If the catch stays the single exit, the existing debug message and its exception are untouched, and only the returned label changes.

Judging the failure by exception type alone would be unreliable. `newInstance` passes on whatever the constructor throws, so a `ClassCastException` inside a perfectly good bean would be reported as the bean not being a component. Instead I keep the loaded class in a local variable, `viewClass`, set between loading and instantiation. If it is still null for a usable name, loading failed; if it is loaded but not assignable to `Component`, the form names the wrong kind of class; otherwise making the instance failed, and the exception itself is the best explanation. The missing form and the missing or blank attribute are tested first, since `viewClass` is null for them too.

Take a task named "order" whose default form has no "view" attribute, assuming that reads as null. Today the label says "order"; afterwards it says "order: the default form names no view". If the attribute is "com.example.OrderBean" and no such class exists, today's label is again "order", while the new one reads "order: the view class com.example.OrderBean is not found". If that class exists but its constructor throws a plain `IllegalStateException` without a message, the text ends in "can't be created: java.lang.IllegalStateException".

These texts are longer than a task name, and a `JLabel` cuts off what does not fit. I set the same text as the tool tip, so the whole reason can be read in a narrow frame. I prefer this to a panel with several lines: the placeholder is a `JLabel` today, and keeping that type is the compatible choice for any code that looks at what it receives. Code that compares the label's text with the bare task name would notice the difference, but that difference is the one wanted, and the text still starts with the name.

The path for a view that works stays the same: the class is loaded and instantiated in the same order, and the binding through `jeffTask` after the try block is not touched. An `Error`, such as a failing static initialiser or a missing dependent class, is not an `Exception` and so still leaves the method as it does now. Turning those into a label would be a separate decision. The comments on the class and on the method should mention the placeholder, as neither says today what happens without a view.

A test should pin down one label text for each cause: no form, no attribute, a blank attribute, an unknown class, `java.lang.Object` as a class that is no component, and a component whose constructor throws. A further case with a constructor that throws `ClassCastException` is worthwhile, because it separates the check on the class from a check on the exception. A last case should confirm that a proper component comes back as itself.

@@ -27,7 +27,8 @@
  * instance list, or by OpenAction on first use): it holds the frame's framework session (made
  * from the "edf.home" setting, also kept as the frame's "edfSession" property) and makes the
  * views of the tasks opened in the frame: the JeffBean class the default form names in its
- * "view" attribute, bound to the form's instance.
+ * "view" attribute, bound to the form's instance. A task whose view can't be made gets a label
+ * that tells the reason instead.
  */
 public class JeffProgramInstance implements GProgramInstance {
 
@@ -91,16 +92,21 @@
     return new BasicViewSpec(createComponent(task), task.getTitle());
   }
 
-  /** The view of the task's default form, bound to its instance. */
+  /**
+   * The view of the task's default form, bound to its instance; if it can't be made, a label
+   * with the name of the task and the reason.
+   */
   public static Component createComponent(TaskContext task) {
     FormModel form = task.getDefaultForm();
     String view = form == null ? null : ((FormModelImpl) form).getSpecAttribute("view");
+    Class<?> viewClass = null;
     Component component;
     try {
-      component = (Component) Class.forName(view).newInstance();
+      viewClass = Class.forName(view);
+      component = (Component) viewClass.newInstance();
     } catch (Exception e) {
       Log.debug("Can't create the view " + view + " of the task " + task.getTaskName(), e);
-      return new JLabel(task.getTaskName());
+      return createPlaceholder(task, describeFailure(form, view, viewClass, e));
     }
     JeffTaskContext jeffTask = (JeffTaskContext) task.getContextProperty("jeffTask");
     if (jeffTask != null && form.getInstanceDocument().getDocumentElement() != null)
@@ -109,4 +115,28 @@
       ((JeffBean) component).setTaskContext(task);
     return component;
   }
+
+  /** The label shown in place of a view; the tool tip repeats the text, as a label cuts it off. */
+  private static JLabel createPlaceholder(TaskContext task, String reason) {
+    String text = task.getTaskName() + ": " + reason;
+    JLabel label = new JLabel(text);
+    label.setToolTipText(text);
+    return label;
+  }
+
+  /**
+   * Tells why there is no view. The loaded class (null if it was not loaded) is looked at rather
+   * than the type of the exception, as the constructor of a view may throw any exception.
+   */
+  private static String describeFailure(FormModel form, String view, Class<?> viewClass, Exception e) {
+    if (form == null)
+      return "the task has no default form";
+    if (view == null || view.trim().length() == 0)
+      return "the default form names no view";
+    if (viewClass == null)
+      return "the view class " + view + " is not found";
+    if (!Component.class.isAssignableFrom(viewClass))
+      return "the view class " + view + " is not a component";
+    return "the view class " + view + " can't be created: " + e;
+  }
 }
